Once a sampling decision and its percentage are stored for a user, the SDK offers no way to forget them. Let callers discard both together, so the user counts again as never sampled and a fresh decision can be made without wiping unrelated preferences.

The two read helpers already define what a user without history looks like: getPreviousPercentage falls back to -1 and isUserSampledIn falls back to true. Those fallbacks apply only while the keys are absent from the preferences. Once values are written, nothing in this class takes them out again, so a user cannot return to that initial state, for example when an app resets its local data.

I want one public operation that removes both keys through a single editor and applies them together. Writing -1 and true instead would read back the same, but it would leave made-up values in storage and repeat the defaults in a second place. Clearing the whole preferences object is worse, because it could hold entries that have nothing to do with sampling. Removing only the decision would leave a percentage beside it that describes a draw no longer on record, so the two have to go together.

Take a user stored with percentage 30 and decision false. Today getPreviousPercentage returns 30 and isUserSampledIn returns false, and they keep doing so until something overwrites them. After clearing, they return -1 and true. For a user with nothing stored they return -1 and true both before and after, so calling it early or twice is harmless. The consequence to spell out in the comment is that a user who was sampled out counts as sampled in until a new decision is stored. Clearing does not draw by itself; subclasses probably redraw when the previous percentage differs from the current one, but that still has to be checked in each of them.

The operation touches preferences, so the existing rule that setSharedPreferences comes first covers it too, and the class description should mention the new ability. A test should store 30 and false plus an unrelated key, clear, then pin down -1, true and the unrelated key's survival, and repeat the call on empty preferences.

@@ -2,7 +2,9 @@
  * Base for deciding whether this user is sampled in at a given percentage, with the decision and
  * the percentage kept in SharedPreferences. Subclasses supply the current percentage and the
  * per-percentage decision. This class supplies the random draw and the stored-value helpers.
- * setSharedPreferences must be called before any helper that reads or writes preferences.
+ * The stored decision and percentage can also be forgotten together, which puts the user back in
+ * the state of someone who was never sampled.
+ * setSharedPreferences must be called before any helper that reads, writes or clears preferences.
  */
 package com.calbeno.xm.sdk.common.utils;
 
@@ -53,6 +55,17 @@
         // Yields -1 when no percentage was ever stored.
         return preferences.getInt(percentageKey, -1);
     }
+
+    // Forgets the stored percentage and decision together; other preferences are left alone.
+    // No new draw happens here. Until a new decision is stored, getPreviousPercentage yields -1
+    // and isUserSampledIn yields true, even for a user who was sampled out before.
+    public void clearSamplingState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(this.percentageKey);
+        editor.remove(this.userEnabledKey);
+        editor.apply();
+    }
+
     protected boolean isUserSampledIn() {
         // Defaults to true, so a user with no stored decision counts as sampled in.
         return preferences.getBoolean(userEnabledKey, true);
